The body of the gift dialog derives its inputs in a repetitive way. It reads `fragment.gift` three times while building one `ItemKey`, so the price, the count and the icon are not guaranteed to describe the same gift. The rule for remembering a callback per fragment is also written out twice, and the two copies can drift apart. Rewrite this part so that each key comes from a single reading of the gift and the remember rule exists once. The group keys, the fallbacks for missing values, and the constructor and `invoke` signatures must stay as they are.

The body prepares three things for `LiveComposables.showWrappedContent`: an `ItemKey`, an `onDismiss` callback and an `onBack` callback. The key starts well, because the gift is stored in a local `gift` and the price is computed from it. The next value abandons that local: `amount` reads `fragment.gift` again, and the icon argument reads it a third time. The key is meant to describe one gift, but nothing in these lines ensures that it does.

A concrete case shows the weakness. With an amount of 3 and 50 display coins, the price is 150 and the count is 3, which is consistent. Suppose that the fragment's gift is replaced after the first read by one with an amount of 5 and 20 display coins. The present lines then produce a price of 150 with a count of 5, and the icon of the second gift. Neither gift has that combination. With every field taken from the local, the same sequence gives 150 and 3 with the first gift's icon. Whether a replacement can really land in the middle of a pass depends on how the fragment assigns its gift, which still has to be checked. The single read is simpler in any case, and it is correct without that knowledge.

The second weakness is the callback code. Both blocks open a replaceable group, ask `composer.changed(fragment)`, fetch the slot, rebuild the object if the fragment has changed or the slot is empty, store it, cast it and close the group. Only the group key and the constructed class differ. The comment explaining the rebuild rule stands above the first block only, so a maintainer who adjusts one copy can easily miss the other. I want a private helper, `rememberCallback`, to own that sequence, with the group key and the construction passed in.

I considered Compose's own `remember`, but it needs a composable calling context, and `invoke` here is a plain override that receives its `Composer` explicitly and manages its groups by hand. Staying with the same composer calls keeps the slot handling as it is. Making the helper `inline` means that passing a construction lambda allocates no extra object on each pass. The lambda returns `Any`, because the slot value is untyped and is cast to `Function0<Unit>` afterwards anyway. One cast in the helper therefore replaces the two in the body.

The order of composer calls matters more than anything else here, since the slot table is positional. `changed` must still be called before `rememberedValue`, and it must run on every pass. For that reason I keep its result in a local instead of folding it into the condition, where reordering the operands could skip it. The dismiss group keeps key 1462242762 and comes first, and the back group keeps 1462229170 and comes second. On a first pass both slots are empty, so `DismissAction2` and `UserProfile` are each built once. On a later pass with the same fragment both instances are reused, exactly as under the present lines.

Missing data needs no new handling. A null gift still gives a price of 0 and a count of 0, and the icon still uses the same fallback expression. Only the source of the values changes, from a fresh property read to the local. `GiftDetailFragment` constructs this class with itself and calls `invoke(currentComposer, 0)`, and that call compiles unchanged because the constructor and the override keep their signatures. The header comment should say that the gift is read once, so that the intent survives later changes.

A test should pin down both halves. A fragment double whose `gift` returns a different object on each read should yield a key built entirely from the first object. For the callbacks, two passes with the same fragment should hand over identical instances, while a pass with a different fragment in the same slots should produce new ones. A null gift deserves a case as well, expecting 0 for both the price and the count.

@@ -1,5 +1,5 @@
 /*
- * Composable body for the gift detail dialog that reads the fragment's current gift, derives a
+ * Composable body for the gift detail dialog that reads the fragment's current gift once, derives a
  * total price and a count into an ItemKey, and hands that key with two callbacks to
  * LiveComposables.showWrappedContent. Each callback is remembered in its own replaceable group
  * keyed on the fragment, so recompositions reuse the same instances until the fragment changes.
@@ -14,6 +14,20 @@
 class GiftDialogContent(
     val fragment: GiftDetailFragment,
 ) : Function2<Composer, Int, Unit> {
+    // Remembers one callback in its own group. The callback is rebuilt only when the fragment has
+    // changed or the slot is still empty.
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(fragment)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function0<Unit>
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the low two bits of changed equal 2 and the composer reports
         // that it can skip.
@@ -24,40 +38,15 @@
             // A missing gift or a null field counts as 0, so the price is 0 then; an amount of 3
             // at 50 display coins gives 150.
             val price = (gift?.amount ?: 0) * (gift?.giftDisplayCoins ?: 0)
-            val amount = fragment.gift?.amount ?: 0
+            val amount = gift?.amount ?: 0
             val key =
                 ItemKey(
                     price,
                     amount,
-                    (fragment.gift?.giftIcon ?: StringDecoder2.decode("")),
+                    (gift?.giftIcon ?: StringDecoder2.decode("")),
                 )
-            composer.startReplaceableGroup(1462242762)
-            val invalid1 = composer.changed(fragment)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The callback is rebuilt only when the fragment has changed or the slot is still
-            // empty.
-            if (invalid1 || rememberedValue == empty) {
-                rememberedValue =
-                    DismissAction2(
-                        fragment
-                    )
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onDismiss = rememberedValue as Function0<Unit>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1462229170)
-            val invalid2 = composer.changed(fragment)
-            var rememberedValue2 = composer.rememberedValue()
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 =
-                    UserProfile(
-                        fragment
-                    )
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val onBack = rememberedValue2 as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onDismiss = rememberCallback(composer, 1462242762) { DismissAction2(fragment) }
+            val onBack = rememberCallback(composer, 1462229170) { UserProfile(fragment) }
             LiveComposables.showWrappedContent(onDismiss, onBack, key, composer, 0)
         }
     }
